Ticks are lost whenever the picker is recreated, for example after a rotation. The grid reloads from the media store, but every cell comes back unticked, the done button drops back to zero and is disabled, and the user has to pick everything again. After recreation, the same items should still be ticked, in the same order, with the button count matching. This should not go over the limit.

Today onCreate always starts from nothing. It fills models from the media store with loadImages and loadVideos, then calls updateDone, which shows the count of selected against limit. Nothing ever writes the ticks into the saved instance state, and savedInstanceState is never read. So when the system destroys and recreates the activity on a configuration change, the new instance has an empty selected list and every PhotoModel comes back with its checked flag cleared. Callers open this screen with a plain intent and wait for a result, so this loss happens in the middle of a pick.

I can't keep the PhotoModel objects themselves across recreation, because models is rebuilt from fresh cursor rows. The stable key is the path: loadImages and loadVideos build each model from its path, and toggle already relies on path equality when it removes an item. So on save I store the selected items' original paths as a string list, in tick order, under a private bundle key. On restore, after both loaders have run, I walk the saved paths in order. For each path I tick the first unticked model in models with the same original path and append it to selected. That keeps the order that done later returns. I rejected reusing toggle for the restore. It calls notifyDataSetChanged and updateDone on every item and shows a toast at the limit, and none of that is needed while the screen is still being built. Setting the flag and the list directly keeps both in step, and updateDone, which already runs at the end of onCreate, then sets the button once.

Edge cases matter here. A file can be deleted between the save and the reload. The loaders skip missing files, so that path finds no model and is simply dropped, and the count shrinks to match. GIFs and videos follow the same extras as before, so the visibility rules are unchanged. The restore stops once selected reaches limit, so the invariant that selected never exceeds limit still holds. A saved list that is missing from the bundle means nothing is restored. The adapter is attached before loading but the grid has not been laid out yet, so the first draw already sees the restored checked flags. The comment above updateDone claims the count always starts at 0, so it has to be corrected.

As an example, take a limit of 9. The user ticks photo A and then video B and rotates the device. Today the recreated screen shows "完成(0/9)" with the button disabled and no dimmed cells. With the change, it shows "完成(2/9)" enabled, A and B are dimmed, and pressing done returns [A, B] under "photos". If A's file was removed meanwhile, it shows "完成(1/9)" and returns [B].

A test should cover several cases. It should tick two items, recreate the activity, and check the count text, the enabled state and the result order. It should also cover a missing file, and a fresh start, which must still read "完成(0/9)" and be disabled.

@@ -44,6 +44,7 @@
 
     public static final String KEY_PHOTOS = "photos";
     public static final String INTENT_PHOTO_NUM_LIMIT = "intent_photo_num_limit";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     /**
      * Every listed item; a grid position is an index into this list.
@@ -117,9 +118,44 @@
         if (canVideo) {
             loadVideos();
         }
-        // Sets the done button to its initial count of 0 and disables it, which needs doneButton
-        // to be created above.
+        // Ticks again the items that were ticked before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
+        // Sets the done button to the current count (0 on a fresh start) and enables it only when
+        // something is ticked, which needs doneButton to be created above.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked paths in tick order so a recreated screen can tick them again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoModel model : selected) {
+            paths.add(model.getOriginalPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            // Paths whose file has gone since the save are no longer listed and are dropped.
+            for (PhotoModel model : models) {
+                if (!model.isChecked() && path != null && path.equals(model.getOriginalPath())) {
+                    model.setChecked(true);
+                    selected.add(model);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadImages(boolean canGif) {
